The debug alarm list tells a tester that a channel is turned off, but offers no way to act on it. They have to leave the app and find its notification settings by hand before trying again. Holding a row should take them straight to the app's notification settings, without sending a test notification. An ordinary tap should keep working as it does today.

Each row in this list has a single gesture. The click listener on `alarmItem` checks `item.isEnable`, shows a toast when the channel is off, and serves the tap that sends a test notification. For a disabled channel that is a dead end: the tester learns why nothing useful appears, but the place to fix it is in system settings, several screens away. On a screen whose whole purpose is to try channels out, switching one on and tapping again is the natural loop, so the row itself should offer the way there.

I put this on a long press rather than redirecting the tap when `isEnable` is false. Redirecting would change what a tap does for disabled channels, and trying a send against a disabled channel may be exactly what someone debugging wants. I also considered a callback passed into the adapter, but the debug alarm activity builds it as `DebugAlarmAdapter()` with no arguments, and the row already has a context to start an activity from. Keeping it in the view holder means that caller needs no change. The long press works on every row, enabled or not, because turning a channel off to see the result is just as useful.

The target depends on the platform version. From Android 8.0 (`Build.VERSION_CODES.O`) there is a per-app notification screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Below that, this public action is not available, so I fall back to the application details page, addressed by a `package:` URI. I stop at the app level instead of jumping to the individual channel: that would need the channel id, and the binding code here relies only on `name` and `isEnable`. Whether the item exposes an id still has to be checked, and the app screen lists the channels anyway.

Take a disabled channel named "공지" on API 33. Today, holding its row and letting go is handled like a tap, since there is no long-click listener: the toast path runs and the test is sent. With the new listener the hold opens the notification settings for the app's package, and because the listener returns true, the release does not also fire the click. On API 25 the same hold opens the application details page. A short tap on "공지" still enters the same click listener in both cases. The header comment describes the row gestures, so it has to mention the new one.

One limit remains: `isEnable` comes from the submitted item, so after the tester returns from settings the row probably keeps the old value until the activity submits a fresh list; that is worth checking there. A test should pin down that a long click is consumed, starts an intent with the right action and package for an API level on each side of 26, and sends no notification, while a plain click starts no settings screen.

@@ -1,10 +1,16 @@
 /*
  * Lists notification channels for debugging and, on a row tap, sends a test notification through
  * that channel via NotificationUtils. Rows are diffed by ListAdapter, so callers supply data by
- * submitting a list.
+ * submitting a list. A long press on a row opens the app's notification settings instead, so that
+ * a disabled channel can be switched on from here.
  */
 package com.garranix.garranix.v2.view.setting.debug.adapter
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,8 +48,30 @@
     inner class ViewHolder(private val binding: ListitemDebugAlarmBinding) :
         RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Opens the app's notification settings, or the application details page on versions
+         * before Android 8.0, which have no public action for the former.
+         */
+        private fun openNotificationSettings(context: Context) {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            context.startActivity(intent)
+        }
+
         fun bind(item: NotificationChannelData) {
             binding.alarmTextView.text = item.name
+            binding.alarmItem.setOnLongClickListener {
+                openNotificationSettings(binding.root.context)
+                // Consumed, so releasing the row does not also send a test notification.
+                true
+            }
             binding.alarmItem.setOnClickListener {
 
                 //알람 채널이 비활성화된 경우 토스트 띄우는
